The IBAN check gives wrong answers because its idea of a valid character is too loose in some places and depends on the device language in others. On a Turkish device a correct IBAN typed with a lower-case country code containing "i" is refused. Elsewhere, digits from other scripts and a few non-English letters pass as valid, and so do check digits that are letters or that can never occur (00, 01, 99). The same string should get the same answer on every device, only plain A–Z (either case) and 0–9 should count, and check digits must lie between 02 and 98.

The validator looks up the first two characters in a length table, compares the length, and then builds a numeric string for the mod-97 check. Each step decides for itself what a letter or a digit is, and those decisions don't agree with each other or with what an IBAN may contain. That is the common cause behind both the wrong refusals and the wrong acceptances.

The wrong refusal comes from the lookup. It calls toUpperCase() with no locale, so it follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital İ, not a plain I. Take "fi06" followed by fourteen zeros, which has the 18 characters Finland needs and leaves remainder 1. In English the prefix becomes "FI" and the string passes. In Turkish it becomes "Fİ", the lookup returns null, expectedLength becomes -1 and the string is refused. With Locale.ROOT the prefix is "FI" everywhere, so the answer is true on both devices.

The wrong acceptances start in the loop. Character.isDigit is true for the decimal digits of every script, not just 0 to 9, and the character is appended as it stands. BigInteger also understands those digits, so an IBAN written with Arabic-Indic digits gets through. On the letter side, Character.toUpperCase runs before the range test, so the dotless ı turns into I and the long ſ turns into S, and both land between 'A' and 'Z'. None of these characters belongs in an IBAN.

The other gap is the check digits. Nothing looks at the third and fourth characters on their own; they are simply moved to the end and converted like the rest. So "NOAB00000000073" is accepted today: it has Norway's 15 characters, the rearranged number is 7323241011, and that leaves remainder 1 when divided by 97. There are no check digits in it at all, just two letters that happen to make the sum work.

Numeric pairs have a similar hole. Check digits are computed as 98 minus a remainder of 97, so they run from 02 to 98. But the mod-97 test can't tell apart pairs that differ by 97: 00 looks like 97, 01 like 98, and 99 like 02. "NO9800000000022" is properly formed and passes. "NO0100000000022" passes today as well, because its number is 22232401, again with remainder 1. After the change the first still passes, and the second is refused because 1 is below the allowed range.

I want one private helper that turns a character into its IBAN value: 0 to 9 for plain digits, 10 to 35 for plain letters in either case, and -1 for anything else. The loop then appends that value or returns false. For accepted characters the numeric string is the same as before, since a digit's value prints as that digit and "PT" still gives "2529". The alternative of keeping isDigit and adding an extra ASCII condition beside it would work, but the check digit test needs the same rule, and I'd rather not write it twice.

The check digit test can reuse that helper. It has to reject values above 9 as well as -1, because a letter has a perfectly good value of its own and would otherwise slip in as a "digit" worth 10 or more. It sits right after the length comparison, before the string is rearranged, while the two characters are still at indexes 2 and 3. Reading them there relies on the string having at least four characters. The length has just been matched against the expected one, and short or unknown input is turned away before that, so this is probably safe, but I'll confirm the lower bound when I make the change.

For the lookup I prefer Locale.ROOT to a hand-written uppercase routine. Root-locale uppercasing still maps ı to I, so "ıT" finds the Italian length. That does no harm, because the loop goes through every character of the rearranged string, including the original first two, and the helper answers -1 for ı. The lookup only needs to be stable across devices; the helper does the strict filtering.

Lower-case input must keep working, since it is accepted today and people do type it. Spaces and hyphens stay invalid. TransferFormFragment uses the boolean to judge a destination account, so the signature stays as it is and only the answers for the cases above change. The comment at the top that speaks of two stages becomes wrong once the check digits get their own stage, so it needs rewording.

Tests should pin the Finnish example with the default locale set to Turkish and then to English, restoring the default afterwards. They should expect false for the "NOAB" and "NO01" strings and true for the "NO98" one, so the upper end of the range is covered too. A valid IBAN with one digit swapped for its Arabic-Indic twin, and a Swedish one starting with "ſe", should both be refused. A mixed-case valid IBAN should still pass.

@@ -1,13 +1,16 @@
 /*
- * Validates IBAN strings in two stages. First, the first two characters, uppercased, must be a
- * code in the static length table, and the whole string must have exactly that length. Then a
- * mod-97 check runs on a numeric form of the rearranged string. The table is filled once by the
+ * Validates IBAN strings in three stages. First, the first two characters, uppercased, must be a
+ * code in the static length table, and the whole string must have exactly that length. Then the
+ * check digits must be a pair that can occur. Last, a mod-97 check runs on a numeric form of the
+ * rearranged string. Only A to Z, in either case, and 0 to 9 count as IBAN characters, whatever
+ * the device language. The table is filled once by the
  * static initializer and read by every call.
  */
 package obfuscated;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IbanValidator {
     /**
@@ -81,7 +84,9 @@
         // Strings shorter than two characters, or with an unknown prefix, get -1 and are rejected
         // by the check below.
         if (iban.length() >= 2) {
-            Integer countryLength = countryIbanLengths.get(iban.substring(0, 2).toUpperCase());
+            // The root locale keeps the lookup independent of the device language; Turkish rules
+            // would turn "fi" into a prefix that is not in the table.
+            Integer countryLength = countryIbanLengths.get(iban.substring(0, 2).toUpperCase(Locale.ROOT));
             expectedLength = countryLength == null ? -1 : countryLength.intValue();
         } else {
             expectedLength = -1;
@@ -96,23 +101,22 @@
         if (iban.length() != expectedLength) {
             return false;
         }
+        // The mod-97 check cannot tell 00 from 97, 01 from 98 or 99 from 02, and it would also
+        // take letters here, so the check digits are tested on their own first.
+        if (!hasPossibleCheckDigits(iban)) {
+            return false;
+        }
         // Move country code and check digits to the end, then turn letters into numbers starting at 10
         String ibanWithOneWayChange = iban.substring(4) + iban.substring(0, 4);
         StringBuffer numericIban = new StringBuffer();
         for (int i = 0; i < ibanWithOneWayChange.length(); i++) {
-            if (Character.isDigit(ibanWithOneWayChange.charAt(i))) {
-                numericIban.append(ibanWithOneWayChange.charAt(i));
-            } else {
-                char upperChar = Character.toUpperCase(ibanWithOneWayChange.charAt(i));
-                // Any character that is neither a digit nor a letter from A to Z, such as a space
-                // or a hyphen, ends the check as invalid.
-                if (upperChar < 'A' || upperChar > 'Z') {
-                    return false;
-                }
-                // Character.compareTo returns the difference of the two chars, so 'A' becomes 10,
-                // 'B' 11 and 'Z' 35; for example "PT" appends "2529".
-                numericIban.append(Character.valueOf(Character.toUpperCase(ibanWithOneWayChange.charAt(i))).compareTo(Character.valueOf('A')) + 10);
+            int charValue = ibanCharValue(ibanWithOneWayChange.charAt(i));
+            // Any other character, such as a space or a hyphen, ends the check as invalid.
+            if (charValue < 0) {
+                return false;
             }
+            // Letters append two digits; for example "PT" appends "2529".
+            numericIban.append(charValue);
         }
         // The numeric string can have dozens of digits, so BigInteger is used; only a remainder of
         // exactly 1 counts as valid.
@@ -121,4 +125,32 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether the third and fourth characters can be check digits. Those are computed as 98
+     * minus a remainder of 97, so only 02 to 98 occur. The string must have at least 4 characters.
+     */
+    private static boolean hasPossibleCheckDigits(String iban) {
+        int tens = ibanCharValue(iban.charAt(2));
+        int units = ibanCharValue(iban.charAt(3));
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return false;
+        }
+        int checkDigits = tens * 10 + units;
+        return checkDigits >= 2 && checkDigits <= 98;
+    }
+
+    /**
+     * Returns 0 to 9 for a plain digit, 10 to 35 for a letter from A to Z in either case, and -1
+     * for every other character, including digits and letters of other scripts.
+     */
+    private static int ibanCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c >= 'a' && c <= 'z' ? c - 'a' + 10 : -1;
+    }
 }
